When a page's data fails to load, or a screen wants fresh data, the base view model offers no way to repeat the requests behind the loading view. Each subclass has to remember its own arguments. Let a screen repeat them all with one call, without resending requests that never used the loading view.

When isShowLoading is true, launch sets loadingStatus to AppConstant.SHOW_LOADING and keeps no record of the request itself. A screen that wants to load its page again must therefore go back to the subclass method and supply the same arguments, so each subclass has to store them or each screen has to keep them. The block passed to launch already holds those arguments, which makes the base class the natural place to remember it.

I store a closure that calls launch again with the same block, liveData and flags, and I do so only in the isShowLoading branch. That flag already separates requests that drive the page view from the rest. Callers such as the login and syncProvinceWasteInfo requests pass only isShowLoadDialog = true, so a reload never submits them a second time. The closures are keyed by LiveData, because a plain list would grow with every refresh and replay outdated arguments. A new parameter on launch would also work, but it would change the signature for every caller and still leave the bookkeeping to subclasses.

Take a subclass that loads id 3 into a LiveData called detail with isShowLoading = true, and later loads id 5 into it. Today nothing is retained after either call. With the change, pageRequests holds one entry for detail, and reloadPage() requests id 5 only. If a second LiveData was filled the same way, both requests run, in the order in which their LiveData were first used. Before any such request, reloadPage() does nothing. Each repeated request writes itself back into the map, so I iterate over a copy of the values.

The stored block lives as long as the ViewModel, so a block that captures an Activity would keep it alive. Subclass blocks that use apiService and method arguments do not have that problem. reloadPage() does not check for a request still in progress, so calling it then starts a second one, just as calling launch twice does. Like launch, it sets LiveData values directly and belongs on the main thread. A test should pin down that the latest block per LiveData runs once per reload, that two LiveData both reload, and that a request without isShowLoading is not repeated.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Latest request per LiveData that was launched with isShowLoading
+     */
+    private val pageRequests = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats the latest request of every LiveData that was launched with isShowLoading, using
+     * the same arguments. Requests launched without isShowLoading are not sent again.
+     */
+    fun reloadPage() {
+        // Iterate over a copy, because each repeated request stores itself in pageRequests again.
+        pageRequests.values.toList().forEach { request -> request() }
+    }
+
+    /**
      * 发送网络请求 并做异常捕获和错误处理
      * @param block 请求体 方法必须是 suspend 修饰的
      *
@@ -86,6 +100,10 @@
         //发送加载状态 切换为加载中
         if (isShowLoading) {
             setLoadingStatus(AppConstant.SHOW_LOADING)
+            // Kept until the ViewModel is gone, so block should not capture a view or Activity.
+            pageRequests[liveData] = {
+                launch(block, liveData, isShowLoading, isShowLoadDialog)
+            }
         }
         /**
          * 通知主页面是否显示加载框
